The Facebook tests check that both callback ids of a pair were released with a single combined assertion, copied in seven places. When one of the two ids is not released, the failure carries no message and gives no hint which id it was. The same JSON parse that reads errorCode from a failure text is also written out by hand. I want each pair's release check to report exactly which id was left unreleased. I also want these repeated checks kept in one place, so the tests read as the behaviour they pin down.

Every call into NativeSupport.NativeFacebook takes a pair of callback ids, with the success id first and the failure id one above it. Most tests end by asserting that both were released, written as assertTrue(NativeHost.released(a) && NativeHost.released(b)). That line appears in the login helper and in the permissions, friends, request dialog, feed dialog, signed-out and not-initialised tests. In every case the second id is the first plus one: (cb, cb + 1), (5, 6), (3, 4), (7, 8) and (id - 1, id).

The combined form has a real weakness beyond being repeated. assertTrue with an && and no message fails with a bare AssertionError. If released(3) is true and released(4) is false, today the failure is a plain AssertionError with no text, and someone has to add prints to learn which half failed. The failure id and the success id are released on different paths in the code under test, so knowing which one leaked is the first thing anyone needs.

I want one static helper that takes the first id of the pair. It asserts each id on its own, with a message naming it. For that same example the new check passes on 3 and fails with "id 4 not released". When both are released, both asserts pass exactly as the old one did, so nothing is loosened. The check is now two asserts where there was one, and the failure is sharper.

I considered a helper that takes two explicit ids instead of the first id. That would keep every call site literally the same shape. But every pair in the file follows the cb, cb + 1 convention, and the login helper already spells it that way. A single-argument helper states the convention once and makes it impossible to pass a mismatched pair by mistake. In the not-initialised loop the pair is (id - 1, id), so that call becomes assertReleased(id - 1). This covers the same two ids the loop checks today.

The second repeated idiom is new JSONObject(text(id)).getInt("errorCode"). It is used to pin -714 in the permissions test and -700 in the not-initialised loop. A small errorCode(int id) helper returns that field. It goes through text(id), so it keeps the same 5000 ms wait and the same "no answer for" message when nothing arrives. It declares throws Exception like the other helpers that parse JSON, because the JSONObject constructor and getInt can throw a checked JSONException. The signed-out test also parses a canceled failure, but it reads errorMsg from the same object as well. It keeps its own JSONObject, and routing it through the helper would only parse the text twice.

Both helpers go right after text(), next to the other small readers of answers. The release helper does not need the activity, so it can be static like text. I give each a short doc comment in the same style as endScreen's. The release helper's comment says it checks each id on its own so that a failure names the id.

The call sites then shrink to assertReleased(cb) in login, and assertReleased(5) with assertEquals(-714, errorCode(6)) in the permissions test. The friends, request and feed tests get assertReleased(3). The truncated-JSON case in the signed-out test gets assertReleased(7). The not-initialised loop becomes assertEquals(-700, errorCode(id)) followed by assertReleased(id - 1). The comments near these lines still hold. "Both ids are still released" after the -714 check and "both ids of its pair must be released" above the loop describe exactly what the helper asserts. The login helper's comment about releasing both ids stays true as well.

Order and timing of the checks do not change. In the loop the errorCode read still comes before the release check, so the await still happens before released is queried. In the permissions test the -714 read likewise still comes before the release check. That matters because some answers arrive off the calling thread, and checking release before the answer arrives could race. The helper does not wait, and the old line did not either. It only reports.

The repeated login("fb-1", "Ann", …) calls could also be folded, but that is a separate concern. The permissions test logs in Ann with a different granted and declined set, and the first test uses the returned user. The release and errorCode checks are the ones that hurt when they fail, so I keep the scope to those two idioms and leave the test bodies otherwise as they are.

Nothing outside this test class calls these helpers, and no existing name changes. NONE, login, endScreen and text keep their signatures. Each test still drives the same calls with the same ids and asserts the same values, with a message on the release checks where there was none before.

@@ -91,6 +91,17 @@
 		return text;
 	}
 
+	/** Both ids of the pair starting at cb were released; each is checked on its own so a failure names the id. */
+	private static void assertReleased(int cb) {
+		assertTrue("id " + cb + " not released", NativeHost.released(cb));
+		assertTrue("id " + (cb + 1) + " not released", NativeHost.released(cb + 1));
+	}
+
+	/** The errorCode field of the JSON failure text that id received. */
+	private static int errorCode(int id) throws Exception {
+		return new JSONObject(text(id)).getInt("errorCode");
+	}
+
 	private JSONObject login(String id, String name, List<String> granted, List<String> declined, int cb) throws Exception {
 		LoginManager.signIn(id, name, "https://fb.example/" + name, "tok-" + id, granted, declined);
 		NativeSupport.NativeFacebook.login(cb, cb + 1);
@@ -98,7 +109,7 @@
 		// Login always asks for public_profile and user_friends, whatever the granted list holds.
 		// A good login answers on cb only, leaves cb+1 empty and releases both ids.
 		JSONObject user = new JSONObject(text(cb));
-		assertTrue(NativeHost.released(cb) && NativeHost.released(cb + 1));
+		assertReleased(cb);
 		assertNull(NativeHost.textFor(cb + 1));
 		return user;
 	}
@@ -143,8 +154,8 @@
 		// Re-asking the declined permission fails with errorCode -714 on id 6, and both ids are
 		// still released.
 		NativeSupport.NativeFacebook.reAskForDeclinedPermission("user_friends", 5, 6);
-		assertEquals(-714, new JSONObject(text(6)).getInt("errorCode"));
-		assertTrue(NativeHost.released(5) && NativeHost.released(6));
+		assertEquals(-714, errorCode(6));
+		assertReleased(5);
 	}
 
 	@Test
@@ -160,7 +171,7 @@
 		assertEquals("Di", di.getString("fbname"));
 		assertEquals("https://img.example/di.jpg", di.getString("fbpic"));
 		assertEquals(0, friends.getJSONObject("nonapp_finfos").length());
-		assertTrue(NativeHost.released(3) && NativeHost.released(4));
+		assertReleased(3);
 
 		// Ed's picture is null, so the whole call fails with a text starting "-999, " on id 6 and
 		// gives nothing on 5.
@@ -184,7 +195,7 @@
 		assertEquals("Lives", shown.getStringExtra("title"));
 		assertEquals("TURN", shown.getStringExtra("action_type"));
 		assertEquals("req-7", text(3));
-		assertTrue(NativeHost.released(3) && NativeHost.released(4));
+		assertReleased(3);
 	}
 
 	@Test
@@ -200,7 +211,7 @@
 		assertEquals("https://game.example/", shown.getStringExtra("link"));
 		assertFalse(shown.hasExtra("picture"));
 		assertEquals("post-9", text(3));
-		assertTrue(NativeHost.released(3) && NativeHost.released(4));
+		assertReleased(3);
 	}
 
 	@Test
@@ -230,7 +241,7 @@
 		// released, and no started activity is left.
 		NativeSupport.NativeFacebook.feedWithFeedDialog("{\"title\":", 7, 8);
 		assertEquals("Invalid json params", text(8));
-		assertTrue(NativeHost.released(7) && NativeHost.released(8));
+		assertReleased(7);
 		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
 	}
 
@@ -249,8 +260,8 @@
 		// Ids 2, 4, …, 12 are the failure ids of the six calls. Each must get errorCode -700, and
 		// both ids of its pair must be released.
 		for (int id = 2; id <= 12; id += 2) {
-			assertEquals(-700, new JSONObject(text(id)).getInt("errorCode"));
-			assertTrue(NativeHost.released(id - 1) && NativeHost.released(id));
+			assertEquals(-700, errorCode(id));
+			assertReleased(id - 1);
 		}
 	}
 }
